The letter index ignores its own padding. The letters are spread over the full height and centred on the full width, so with padding set the first and last ones sit inside the space meant to stay empty. Touches use the same full-height division. Sliding quickly past the bottom, or well above the top, also leaves the last letter passed selected instead of the end one. Letters should be laid out, and touches read, within the padding, including when it changes later. A touch beyond either end should select A or #. An unpadded bar should look as it does now.

The bar has one piece of geometry that matters, the cell height, and both drawing and touch depend on it. Today onSizeChanged takes the whole measured height and divides it by the number of labels, and it keeps the whole measured width for centring. Padding appears nowhere in either figure. A layout that asks for space above and below the letters gets letters drawn straight through that space.

Take a bar 540 pixels high with 54 pixels of padding at the top and at the bottom, and a text height of 10. The cell comes out as 540 / 27 = 20, so A has its baseline at 15 and # has its baseline at 535. Both are inside the padding, which covers 0 to 54 and 486 to 540. Inside the padding there are 432 pixels, so the cell should be 16. A then has its baseline at 54 + 13 = 67 and # at 54 + 13 + 416 = 483, both within the content area.

Touch has to move together with drawing. At present the index is event.getY() divided by the cell height, which matches the drawn letters only because both ignore the padding. If I corrected drawing alone, a touch at y = 95 in that padded bar would still give 4, which is E, while the letter under the finger would be C. With the top padding taken off first, (95 - 54) / 16 is about 2.56, the index is 2, and C is both drawn there and reported.

The second fault is at the ends. The cast truncates toward zero, so in an unpadded bar with 20 pixel cells y = -5 still gives 0 and reports A. But y = -25 gives -1 and y = 545 gives 27, and the range check throws both away. Move events come at intervals, so a quick slide can go from W to a point below the view without ever landing on #. The bar then stays on W although the finger has clearly gone past the end.

These two faults belong together, because once there is padding the area beyond the ends lies inside the view itself. Someone can put a finger down in the top padding quite easily. If out-of-range positions were still dropped, a touch there could do nothing at all, whereas today the same spot reports some letter. Settling on the nearest end keeps the whole height of the view responsive, and it gives the fast slide the result a person expects.

I considered limiting only the movement past the ends and ignoring a first touch in the padding. That needs a separate rule for ACTION_DOWN and ACTION_MOVE, which share one branch today, and it makes a narrow bar harder to hit at exactly the two letters that are already hardest to reach. One rule for both is simpler, so I read the cell through a single helper, getCellIndex, which holds the result between 0 and the last index of mStrings.

That helper also removes the literal 26 from the touch condition. The bound now comes from the label array, the same array whose length sets the cell height, so the two cannot drift apart. The comment above mStrings says that the 27 entries fix a range of 0 to 26 in onTouchEvent. That stops being the right description, so it changes to say where the limit is applied.

Holding the index in range brings one hazard that the old check covered by accident. If the padding uses up the whole height, the cell height is zero, and dividing a positive distance by zero gives infinity, which casts to the largest int. The old condition rejected that value, but a plain limit would turn it into # and report a letter nobody can see. So getCellIndex returns -1 when there is no cell height, and the condition in onTouchEvent keeps its check for a non-negative index. Drawing returns early in the same situation, otherwise all the labels would pile up at one spot.

The next question is when to work the figures out. onSizeChanged runs only when the size changes, and setting a new padding on a bar with a fixed size does not change it. The view does request a layout in that case, so onLayout is the place that sees it. I keep onSizeChanged as well, because a size can also be altered directly without a layout pass, and both call the same updateCells. It ends with an invalidate, since a layout by itself does not promise a redraw when the bounds stay the same.

Overriding setPadding looks more direct, but it is a poor hook here. It misses relative padding that is resolved later, and it could be reached while the superclass constructor is still running, before mStrings exists. Computing everything afresh in onDraw and in the touch handler would also work, but the class already stores its cell height, and keeping one stored set of figures is what guarantees that drawing and touch agree.

I read the size from getHeight and getWidth instead of the measured values. A parent may lay a child out at a size other than the one it measured, and the letters have to fill the bounds the view really has. Where the two are equal, nothing changes. For the horizontal centre I keep integer division, so a bar without side padding gets the same x as mViewWidth/2 gives today. With side padding, the centre moves to the middle of what is left between the two sides.

Callers notice a little of this. FriendsActivity and MyfriendFragment both register for onClickNumber, and they keep receiving one of the same 27 strings. They now also get A or # when a finger slides beyond an end from another letter, where before they got nothing. Holding the finger out there does not repeat the call, because the index stays equal to preNumber. Any layout that already sets padding on the bar will look different, and those layouts still have to be checked by eye.

A test should pin down the unpadded case first: height 540, y = 95 reports E, and the baselines start at 15, 35 and 55 for a text height of 10. Then come the ends, with y = 545 and y = -25 after another letter reporting # and A once each. With 54 pixels of padding above and below, y = 95 should report C, y = 10 should report A and y = 530 should report #.

Two more cases guard the less obvious parts. Changing the padding on a bar that is already laid out, without changing its size, should move the mapping after the next layout pass. Padding larger than the height should produce no callback at all and draw no letters. The comment at the top of the class and the one inside onDraw both describe positions measured from the top of the view, so I reword them to count from the padded area.

@@ -1,6 +1,8 @@
 /*
- * A vertical letter index that draws the 27 labels A–Z and # in equal-height cells down the view.
- * During a touch, it maps the Y position to a cell and reports that label through OnClickNumber.
+ * A vertical letter index that draws the 27 labels A–Z and # in equal-height cells down the area
+ * inside the view's padding.
+ * During a touch, it maps the Y position to a cell of that same area and reports its label through
+ * OnClickNumber. A touch above the first cell counts as A, and one below the last cell counts as #.
  * The touched letter is drawn in PRESS_COLOR. preNumber tracks the highlighted cell between touch
  * handling and drawing, and it suppresses repeat callbacks while the finger stays in one cell.
  */
@@ -29,12 +31,13 @@
     private int PRESS_COLOR = Color.BLACK;
 
     /**
-     * The 27 entries fix the valid touch index range as 0 to 26 in onTouchEvent.
+     * There is one cell per entry, and getCellIndex keeps a touch within the indexes of this array.
      */
     private String[] mStrings = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
-    private float mCellHeight;
-    private int mViewWidth;//控件宽度，控制水平居中
+    private float mCellHeight;//每一个条目的高，0表示没有可用空间
+    private int mContentTop;//第一个条目的顶部，即上内边距
+    private int mCenterX;//左右内边距之间的中点，控制水平居中
     private int mClickNumber;
     public OnClickNumber mOnClickNumber;//点击监听事件
 
@@ -66,28 +69,62 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // For example, a height of 540 gives a cell height of 540 / 27 = 20 pixels.
-        mCellHeight = getMeasuredHeight() * 1.0f / mStrings.length;//每一个条目间的高
-        mViewWidth = getMeasuredWidth();//控件宽度，控制水平居中
+        updateCells();
+    }
+
+    /**
+     * A new padding requests a layout but can leave the size as it was, and then onSizeChanged is
+     * not called. The cells are therefore placed again here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateCells();
+    }
+
+    /**
+     * Places the cells inside the padding. Drawing and touch handling both use these values, so a
+     * letter is always reported from the cell it is drawn in.
+     */
+    private void updateCells() {
+        // For example, a height of 540 without padding gives a cell height of 540 / 27 = 20 pixels,
+        // and with a padding of 54 at the top and at the bottom it gives 432 / 27 = 16 pixels.
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        mCellHeight = contentHeight * 1.0f / mStrings.length;//每一个条目间的高
+        mContentTop = getPaddingTop();
+        mCenterX = getPaddingLeft() + contentWidth / 2;
+
+        // A layout that keeps the same bounds does not promise a redraw.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The padding leaves no height for the cells, so there is nowhere to draw the letters.
+        if (mCellHeight <= 0) {
+            return;
+        }
+
         //绘制传进数组的字母
         for (int i = 0; i < mStrings.length; i++) {
-            // preNumber decides which single letter is highlighted. Each label is centered at
-            // width/2 with baseline (textHeight + cell)/2 + cell*i; with a cell of 20 and a text
-            // height of 10, the baselines are 15, 35, 55 and so on.
+            // preNumber decides which single letter is highlighted. Each label is centered between
+            // the side paddings with baseline top + (textHeight + cell)/2 + cell*i, where top is
+            // the top padding. With a cell of 20 and a text height of 10, the baselines are 15, 35,
+            // 55 and so on without padding, and 25, 45, 65 and so on with a top padding of 10.
             if (i == preNumber) {
                 mPaint.setColor(PRESS_COLOR);
             } else {
                 mPaint.setColor(DEFAULT_COLOR);
             }
             //x：控制水平居中
-            //y：每个cell的高除以2，同理getTextHeight(mStrings[i])  除以2作为基线
-            canvas.drawText(mStrings[i],mViewWidth/2, (getTextHeight(mStrings[i])+mCellHeight)/2  + (mCellHeight*i),mPaint);
+            //y：上内边距，加上每个cell的高除以2，同理getTextHeight(mStrings[i])  除以2作为基线
+            float baseline = mContentTop + (getTextHeight(mStrings[i]) + mCellHeight) / 2
+                    + (mCellHeight * i);
+            canvas.drawText(mStrings[i], mCenterX, baseline, mPaint);
         }
     }
 
@@ -102,15 +139,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The cast truncates toward zero: with a cell of 20, y = 95 gives index 4 ("E"),
-                // and y = -5 gives 0, while y at or beyond the height gives 27 or more.
-                mClickNumber = (int) (event.getY() / mCellHeight);
-
-                // The callback fires only when the index is inside the label array and differs
-                // from the last reported cell.
-                if (preNumber != mClickNumber &&
-                        mClickNumber >= 0 &&
-                        mClickNumber <=26) {
+                mClickNumber = getCellIndex(event.getY());
+
+                // The callback fires only when there is a cell for the touch and it differs from
+                // the last reported cell.
+                if (preNumber != mClickNumber && mClickNumber >= 0) {
                     //移动监听
                     if (mOnClickNumber != null) {
                         mOnClickNumber.onClickNumber(mStrings[mClickNumber]);
@@ -134,6 +167,22 @@
     }
 
     /**
+     * Maps a Y position in the view to the index of a cell. A position above the first cell gives
+     * the first index and one below the last cell gives the last index, so a fast slide past an end
+     * still arrives at the end letter. Returns -1 when the padding leaves no height for the cells.
+     */
+    private int getCellIndex(float y) {
+        if (mCellHeight <= 0) {
+            return -1;
+        }
+
+        // With a cell of 20 and no padding, y = 95 gives index 4 ("E") and y = 545 gives 27, which
+        // is brought back to 26 ("#").
+        int index = (int) ((y - mContentTop) / mCellHeight);
+        return Math.max(0, Math.min(index, mStrings.length - 1));
+    }
+
+    /**
      * 获取文字实际高度
      */
     private float getTextHeight(String text) {
